The support chat stored on the device can't be cleared on its own. The service info and service message tables sit in the same database as the kana, question and user tables, and the only operation that treats tables as a group is Room's own wipe of every table, which would also take the learner's progress. We need to be able to clear all stored service data at once, or only the messages exchanged with one user or in one channel. Learning data must stay untouched, the caller should learn how many messages went, and existing databases must open as they do today.

The database class exposes one abstract accessor per DAO, ending with serviceInfoDao and serviceMsgDao, and after those it goes straight to the companion object. Nothing at this level treats the two service tables as a pair. They do belong together: the migration from 2 to 3 creates both at once, one holding resId and hasHistory, the other holding the messages themselves.

What the class inherits is clearAllTables, and that is too blunt. It empties every entity table, so kana, questions and the user's own rows would go along with the chat. I know the program writes learner rows through userKanaDao().insert, so using that call just to drop a conversation would destroy something the user can't easily get back.

The obvious alternative is to put delete queries on the two DAOs and let each caller run both. That suits a single table, and the program already calls writeDao().clear() in that way. Here it would leave every caller to remember the second table and to wrap the pair in a transaction. If the process died between the two deletes, the messages would be gone while an info row could still say hasHistory is 1. The database class owns both tables, so the operation that spans them fits here.

I therefore want three functions beside the accessors: clearServiceData for everything, clearServiceMsgsOfUser for one user id and clearServiceMsgsOfChannel for one channel id. All three go through one private helper, deleteRows, which compiles a DELETE, binds its arguments and returns executeUpdateDelete. Ids are always bound as parameters and never spliced into the SQL, so an id containing a quote character is simply compared as text.

Each function runs inside runInTransaction. For the full clear that makes the two deletes atomic. For the single-statement ones the reason is different: Room checks for changed tables when its transaction ends, and that is what wakes any observed query. A bare compiled statement would delete the rows but could leave an open chat screen showing them. I pass an explicit Callable because runInTransaction has both a Runnable and a Callable overload, and I need the one that returns a value.

Take three stored messages: one from u1 to s1, one from s1 to u1 and one from u2 to s1. Today the class offers no call that removes only the first two; clearAllTables removes all three and the learning rows too. With the new code, clearServiceMsgsOfUser("u1") deletes the first two and returns 2, leaving the u2 message. Calling it with "s1" instead deletes all three and returns 3, since s1 is on one side of each.

The columns fromUserId, toUserId and channelId are all nullable in the migration's SQL, so I have to think about nulls. In SQLite a comparison with NULL is never true, so a message with both user columns empty survives any per-user clear, and one without a channelId survives any per-channel clear. A message with only one side filled in still matches on that side. I think that is right, because such rows can't be attributed to the id being asked about, and clearServiceData still removes them.

The narrower functions leave JMServiceInfo alone. Its columns are resId and hasHistory, and nothing in the table definition ties a row to a user id or a channel id. Guessing that link could drop or flip the wrong row, so I state in the comment that the info rows stay. The full clear has no such ambiguity: when every message goes, every info row goes too, and the returned count covers messages only.

The table names now matter in two places, the CREATE statements and the deletes. I keep them as two private constants and use them in both, so a typo can't make the deletes aim at a table the migration never made. There is a fair objection that migration SQL should be frozen text. The constants expand to exactly JMServiceInfo and JMServiceMsg, so the statements SQLite receives are the same as now, and I add a comment that the names must not change without a further migration.

No column, key or nullability changes, so there is no new schema and no further migration to register. A database being upgraded from 2 gets the same two tables as before, and one already carrying them is opened unchanged. What does need care is the future: someone adding a third service table would have to include it in the full clear, so the comment above the entity list says so, and the file's opening comment mentions the new ability.

These calls block, and Room refuses compiled statements and transactions on the main thread unless the builder allows them. I don't make the functions suspend, because that would bring in a style the class doesn't use; the comment tells callers to stay off the main thread instead. Whichever screen ends up using them will have to choose its own dispatcher.

A test on an in-memory database should pin the cases that are easy to get wrong. After clearServiceData both service tables are empty, the returned number equals the messages inserted, and a kana or user row inserted beforehand is still there. The three-message example should give 2 and then, on a fresh set, 3. A message with null user columns should survive a per-user clear, an unknown id should return 0, and a message whose sender and receiver are the same id should count once. It is also worth checking that an observed message query, if the DAO offers one, emits again after a clear.

@@ -3,7 +3,9 @@
  * accessor for each of them. Callers reach it only through getInstance, which builds a single
  * shared instance on first use under a lock and returns that same object afterwards. The one
  * registered migration takes version 2 to 3 by creating the two service tables. Room uses the two
- * converter classes for columns whose types SQLite can't hold directly.
+ * converter classes for columns whose types SQLite can't hold directly. Besides the accessors, the
+ * class can clear the stored service chat, wholly or for one user or channel, without touching the
+ * learning tables.
  */
 package com.zalsalix.db.fiftytone
 
@@ -33,10 +35,12 @@
 import com.zalsalix.db.fiftytone.dao.JMUserLineInfoDao
 import com.zalsalix.db.fiftytone.dao.JMWordDao
 import com.zalsalix.db.fiftytone.dao.JMWriteDao
+import java.util.concurrent.Callable
 
 /**
  * Every class listed here becomes a table, so adding an entity means raising the version and
- * registering a migration for it.
+ * registering a migration for it. A further service table also has to be emptied in
+ * clearServiceData.
  */
 @Database(
     entities = [JMKanaBean::class, JMUserKanaBean::class, JMLineInfoBean::class, JMUserLineInfoBean::class,
@@ -61,22 +65,70 @@
     abstract fun serviceInfoDao(): JMServiceInfoDao
     abstract fun serviceMsgDao(): JMServiceMsgDao
 
+    /**
+     * Empties both service tables together and returns how many messages were deleted. All other
+     * tables keep their rows, which clearAllTables would wipe as well. This and the two functions
+     * below block, so they must be called off the main thread.
+     */
+    fun clearServiceData(): Int = runInTransaction(Callable {
+        val deletedMsgs = deleteRows(SERVICE_MSG_TABLE)
+        // An info row left behind could still claim a history that is gone.
+        deleteRows(SERVICE_INFO_TABLE)
+        deletedMsgs
+    })
+
+    /**
+     * Deletes every message sent by or to the given user and returns how many there were. Service
+     * info rows stay, since they carry no user id to match on.
+     */
+    fun clearServiceMsgsOfUser(userId: String): Int = runInTransaction(Callable {
+        deleteRows(SERVICE_MSG_TABLE, "`fromUserId` = ? OR `toUserId` = ?", userId, userId)
+    })
+
+    /**
+     * Deletes every message of the given channel and returns how many there were. Messages without
+     * a channel never match, and service info rows stay.
+     */
+    fun clearServiceMsgsOfChannel(channelId: String): Int = runInTransaction(Callable {
+        deleteRows(SERVICE_MSG_TABLE, "`channelId` = ?", channelId)
+    })
+
+    /**
+     * Deletes the rows matching the condition, or all rows without one, and returns their number.
+     * Call it inside runInTransaction: Room looks for changed tables when the transaction ends, and
+     * observed queries would miss the deletion otherwise.
+     */
+    private fun deleteRows(table: String, where: String = "1", vararg args: String): Int =
+        compileStatement("DELETE FROM `$table` WHERE $where").use { statement ->
+            // Bind positions start at 1.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+
 
     companion object {
         @Volatile
         private var INSTANCE: JMAppDatabase? = null
 
         /**
+         * Names of the service tables as they exist in installed databases, so they must not change
+         * without a further migration.
+         */
+        private const val SERVICE_INFO_TABLE = "JMServiceInfo"
+        private const val SERVICE_MSG_TABLE = "JMServiceMsg"
+
+        /**
          * This SQL must match the schema Room derives from JMServiceInfo and JMServiceMsg, or
-         * Room's schema check fails when the database opens.
+         * Room's schema check fails when the database opens. The table names are shared with the
+         * functions that clear the service data.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // hasHistory is a Boolean, which Room stores as an INTEGER.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `JMServiceInfo` (`resId` TEXT NOT NULL, `hasHistory` INTEGER NOT NULL, PRIMARY KEY(`resId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$SERVICE_INFO_TABLE` (`resId` TEXT NOT NULL, `hasHistory` INTEGER NOT NULL, PRIMARY KEY(`resId`))")
                 // The NOT NULL flags here must agree with whether each JMServiceMsg field is
                 // nullable.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `JMServiceMsg` (`resId` TEXT NOT NULL, `msg` TEXT, `createTime` TEXT, `read` INTEGER NOT NULL, `direction` INTEGER NOT NULL, `msgType` INTEGER NOT NULL, `fromUserId` TEXT, `toUserId` TEXT, `tempResId` TEXT, `channelId` TEXT, `recall` INTEGER NOT NULL, `postId` TEXT, `image` TEXT, `video` TEXT, `file` TEXT, `audio` TEXT, `extra` TEXT, `audioPlayed` INTEGER NOT NULL, `fileDownLoadProgress` INTEGER NOT NULL, PRIMARY KEY(`resId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$SERVICE_MSG_TABLE` (`resId` TEXT NOT NULL, `msg` TEXT, `createTime` TEXT, `read` INTEGER NOT NULL, `direction` INTEGER NOT NULL, `msgType` INTEGER NOT NULL, `fromUserId` TEXT, `toUserId` TEXT, `tempResId` TEXT, `channelId` TEXT, `recall` INTEGER NOT NULL, `postId` TEXT, `image` TEXT, `video` TEXT, `file` TEXT, `audio` TEXT, `extra` TEXT, `audioPlayed` INTEGER NOT NULL, `fileDownLoadProgress` INTEGER NOT NULL, PRIMARY KEY(`resId`))")
             }
         }
 
